The adjust toggle in the preview click handler spells out the same nine view changes twice, once for entering adjust mode and once for leaving it. Each copy repeats the same lookups with the 0 and 8 values flipped by hand. Any future change to the toolbar means editing both copies in step, and a slip would leave the two modes out of sync.

The two toolbar layouts should be described once, so that each view's role in each mode is clear. Behaviour must stay exactly as it is today: the same values per mode, the same order, the same flag handling and the same logged event.

When the action is neither 0 nor 1, onClick checks wallpaperActivity.isAdjusting and then runs one of two long blocks. Each block finds ivPreview, hides ivSave, finds imageSetting and then imageShare, sets the share row root, finds imageClose and then imageBack, and sets the top and bottom set-wallpaper labels. The two blocks differ only in the numbers passed to ViewFinder.find and in the visibilities given to the root and the labels. The entering block ends by logging "Edit_TurnOffAdjust_Click". The leaving block first sets isAdjusting to false and logs nothing.

The weakness is duplication. The comment inside the entering block already has to explain which arguments are mirrored and which are not. A reader can only confirm that by lining up twenty lines against twenty others. The same is true of the trailing comment, which points out that the save icon ends up gone in both branches. If someone changes one branch and forgets the other, nothing catches it.

Looking at the values, every view plays one of three fixed roles. imageSetting, imageBack and the bottom label show only while adjusting: they get 0 on entry, 8 on exit, and VISIBLE or GONE to match. ivPreview, imageClose, the share row root and the top label show only outside adjust mode, with the values reversed. imageShare gets 8 and ivSave gets GONE in both modes. On Android, View.VISIBLE is 0 and View.GONE is 8, so the literal ints given to ViewFinder.find are the same values as those constants.

I will move the whole sequence into one private static helper inside the listener. It takes the activity and a boolean for adjust mode. It computes two ints, one for adjust-only views and one for preview-only views, and runs the lookups in the same order as today. The two fixed views keep their fixed values. The default case then calls the helper with true on the entering path, before the existing log call, and with false on the leaving path, after the flag is cleared. That keeps the present ordering of flag, views and event.

I considered a table of view names and values, but it does not fit. The lookups chain: imageShare is found through binding2.imageThree, the result of the imageSetting lookup, and imageBack goes through binding4.imageFive. A flat loop would hide that dependency or need special cases. I also considered handing this layout work to PreviewActionLambda kind 7, which the header says hides the same group of views. That would reach beyond this listener's own job and change another class's behaviour, so the helper stays private here. It can be widened later if kind 7 should share it.

I am deliberately leaving two oddities alone. The entering path logs "Edit_TurnOffAdjust_Click". Renaming that event would break whatever analytics already count it. The entering path also never sets isAdjusting to true. Something else probably sets it, likely kind 7 or startEditing, but that still has to be checked, and changing it would alter when the toggle flips. The task is a faithful restructuring, so both stay. The comment that says no event is logged on the leaving side stays true.

Here is an example. The activity has isAdjusting false and the imageTwo button is clicked. Today the code passes 8 for ivPreview, 0 for imageSetting, 8 for imageShare, 8 for imageClose and 0 for imageBack. It sets the root and top label GONE, the bottom label VISIBLE, and logs the event. With the helper, adjusting is true, so adjustOnly is VISIBLE (0) and previewOnly is GONE (8). Those produce exactly the same arguments in the same sequence, followed by the same log call.

Now take isAdjusting true. Today the flag is cleared, then ivPreview gets 0, imageSetting 8, imageShare 8, imageClose 0 and imageBack 8. The root and top label become VISIBLE and the bottom label GONE. With the helper called with false, adjustOnly is GONE and previewOnly is VISIBLE, which again matches value for value. The WallpaperActivity calls that construct the listener with action 2 and invoke onClick directly behave as before, because the constructor, the fields and the switch shape are untouched.

Apart from the default case, I only need to update comments. The header says the toggle path rewrites the group of views, and it should now say that both layouts come from one place. The class javadoc should mention the shared helper. The long comment about opposite arguments inside the entering block moves into the helper's javadoc, where it describes the three roles instead of listing branch differences. No import is needed, because View, LinearLayout, BaseFluidBinding, ViewFinder and Intrinsics are already in use.

A test should drive the default action twice, once with isAdjusting false and once with it true. It should record the name and int of every ViewFinder.find call and every setVisibility call, in order, and compare them to the sequences above. It should also check that the event is logged only on the entering path, and that isAdjusting reads false before the first lookup on the leaving path.

@@ -2,7 +2,8 @@
  * Maps preview button clicks onto WallpaperActivity state and views. The save-changes path builds
  * two PreviewActionLambda instances: kind 4 defers a finish and kind 5 saves with saveRequested
  * set. SaveChangesDialog.show decides when either runs. The toggle path shares isAdjusting with
- * PreviewActionLambda kind 7 and rewrites the same group of views that kind 7 hides.
+ * PreviewActionLambda kind 7 and rewrites the same group of views that kind 7 hides; both toggle
+ * layouts come from applyAdjustLayout so the two modes cannot drift apart.
  */
 package app.wallpaper.handlers;
 
@@ -17,6 +18,7 @@
 /**
  * One click handler shared by several preview buttons. Action 0 hands two follow-up actions to
  * SaveChangesDialog.show, action 1 logs and enters editing, and any other value toggles the adjust panel.
+ * Both sides of the toggle share one description of which views belong to which mode.
  */
 public final class PreviewClickListener implements View.OnClickListener {
     public final int action;
@@ -25,6 +27,34 @@
     public PreviewClickListener(WallpaperActivity wallpaperActivity, int action) {
         this.action = action;
         this.activity = wallpaperActivity;
+    }
+
+    /**
+     * Applies one of the two toolbar layouts of the adjust toggle. imageSetting, imageBack and the
+     * bottom set-wallpaper label show only while adjusting; ivPreview, imageClose, the share row and
+     * the top set-wallpaper label show only outside it. imageShare and the save icon stay gone in
+     * both modes. Lookups run in the same chained order in either mode.
+     */
+    private static void applyAdjustLayout(WallpaperActivity wallpaperActivity, boolean adjusting) {
+        int adjustOnly = adjusting ? View.VISIBLE : View.GONE;
+        int previewOnly = adjusting ? View.GONE : View.VISIBLE;
+        BaseFluidBinding binding = (BaseFluidBinding) ViewFinder.find(((BaseFluidBinding) wallpaperActivity.getBinding()).imageTwo, "ivPreview", previewOnly, wallpaperActivity);
+        View ivSave = binding.labelOne;
+        Intrinsics.checkNotNullExpressionValue(ivSave, "ivSave");
+        ivSave.setVisibility(View.GONE);
+        BaseFluidBinding binding2 = (BaseFluidBinding) ViewFinder.find(((BaseFluidBinding) wallpaperActivity.getBinding()).imageOne, "imageSetting", adjustOnly, wallpaperActivity);
+        BaseFluidBinding binding3 = (BaseFluidBinding) ViewFinder.find(binding2.imageThree, "imageShare", View.GONE, wallpaperActivity);
+        LinearLayout linearLayout = (LinearLayout) binding3.innerBinding.root;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+        linearLayout.setVisibility(previewOnly);
+        BaseFluidBinding binding4 = (BaseFluidBinding) ViewFinder.find(((BaseFluidBinding) wallpaperActivity.getBinding()).imageFour, "imageClose", previewOnly, wallpaperActivity);
+        BaseFluidBinding binding5 = (BaseFluidBinding) ViewFinder.find(binding4.imageFive, "imageBack", adjustOnly, wallpaperActivity);
+        View textSetWallpaper = binding5.labelTwo;
+        Intrinsics.checkNotNullExpressionValue(textSetWallpaper, "textSetWallpaper");
+        textSetWallpaper.setVisibility(previewOnly);
+        View textSetWallpaperBottom = ((BaseFluidBinding) wallpaperActivity.getBinding()).titleText;
+        Intrinsics.checkNotNullExpressionValue(textSetWallpaperBottom, "textSetWallpaperBottom");
+        textSetWallpaperBottom.setVisibility(adjustOnly);
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,49 +78,15 @@
                 Intrinsics.checkNotNullParameter(wallpaperActivity, "this$0");
                 // Toggles between the adjust controls and the normal preview controls.
                 if (!wallpaperActivity.isAdjusting) {
-                    BaseFluidBinding binding = (BaseFluidBinding) ViewFinder.find(((BaseFluidBinding) wallpaperActivity.getBinding()).imageTwo, "ivPreview", 8, wallpaperActivity);
-                    View ivSave = binding.labelOne;
-                    Intrinsics.checkNotNullExpressionValue(ivSave, "ivSave");
-                    ivSave.setVisibility(View.GONE);
-                    // ivPreview, imageSetting, imageClose and imageBack get opposite int arguments
-                    // in the two branches, while imageShare gets 8 in both.
-                    BaseFluidBinding binding2 = (BaseFluidBinding) ViewFinder.find(((BaseFluidBinding) wallpaperActivity.getBinding()).imageOne, "imageSetting", 0, wallpaperActivity);
-                    BaseFluidBinding binding3 = (BaseFluidBinding) ViewFinder.find(binding2.imageThree, "imageShare", 8, wallpaperActivity);
-                    LinearLayout linearLayout = (LinearLayout) binding3.innerBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                    linearLayout.setVisibility(View.GONE);
-                    BaseFluidBinding binding4 = (BaseFluidBinding) ViewFinder.find(((BaseFluidBinding) wallpaperActivity.getBinding()).imageFour, "imageClose", 8, wallpaperActivity);
-                    BaseFluidBinding binding5 = (BaseFluidBinding) ViewFinder.find(binding4.imageFive, "imageBack", 0, wallpaperActivity);
-                    View textSetWallpaper = binding5.labelTwo;
-                    Intrinsics.checkNotNullExpressionValue(textSetWallpaper, "textSetWallpaper");
-                    textSetWallpaper.setVisibility(View.GONE);
-                    View textSetWallpaperBottom = ((BaseFluidBinding) wallpaperActivity.getBinding()).titleText;
-                    Intrinsics.checkNotNullExpressionValue(textSetWallpaperBottom, "textSetWallpaperBottom");
-                    textSetWallpaperBottom.setVisibility(View.VISIBLE);
+                    applyAdjustLayout(wallpaperActivity, true);
                     AppState.logEvent("Edit_TurnOffAdjust_Click");
                     return;
                 }
                 // Leaving adjust mode clears the flag before the views change, then shows the
                 // share row and the top set-wallpaper label and hides the bottom label. The save
-                // icon ends up gone in both branches, and no event is logged on this side.
+                // icon ends up gone in both modes, and no event is logged on this side.
                 wallpaperActivity.isAdjusting = false;
-                BaseFluidBinding binding6 = (BaseFluidBinding) ViewFinder.find(((BaseFluidBinding) wallpaperActivity.getBinding()).imageTwo, "ivPreview", 0, wallpaperActivity);
-                View ivSave2 = binding6.labelOne;
-                Intrinsics.checkNotNullExpressionValue(ivSave2, "ivSave");
-                ivSave2.setVisibility(View.GONE);
-                BaseFluidBinding binding7 = (BaseFluidBinding) ViewFinder.find(((BaseFluidBinding) wallpaperActivity.getBinding()).imageOne, "imageSetting", 8, wallpaperActivity);
-                BaseFluidBinding binding8 = (BaseFluidBinding) ViewFinder.find(binding7.imageThree, "imageShare", 8, wallpaperActivity);
-                LinearLayout linearLayout2 = (LinearLayout) binding8.innerBinding.root;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "getRoot(...)");
-                linearLayout2.setVisibility(View.VISIBLE);
-                BaseFluidBinding binding9 = (BaseFluidBinding) ViewFinder.find(((BaseFluidBinding) wallpaperActivity.getBinding()).imageFour, "imageClose", 0, wallpaperActivity);
-                BaseFluidBinding binding10 = (BaseFluidBinding) ViewFinder.find(binding9.imageFive, "imageBack", 8, wallpaperActivity);
-                View textSetWallpaper2 = binding10.labelTwo;
-                Intrinsics.checkNotNullExpressionValue(textSetWallpaper2, "textSetWallpaper");
-                textSetWallpaper2.setVisibility(View.VISIBLE);
-                View textSetWallpaperBottom2 = ((BaseFluidBinding) wallpaperActivity.getBinding()).titleText;
-                Intrinsics.checkNotNullExpressionValue(textSetWallpaperBottom2, "textSetWallpaperBottom");
-                textSetWallpaperBottom2.setVisibility(View.GONE);
+                applyAdjustLayout(wallpaperActivity, false);
                 return;
         }
     }
